A UserRecord carrying a dk_user row cannot say whether its int columns were ever filled. registtype, userstate and logintype all read as 0 when nothing was set, and the field comment admits that a 0 cannot tell an unset value from a stored 0. During a schema upgrade this matters: code moving a row across cannot tell "the old row had state 0" from "this column was never read". The record should report, for each of the three int columns, whether a value was given. It should also be possible to put a column back into the unset state. Existing getters and setters must behave as they do now.

The record keeps registtype, userstate and logintype as plain int fields. Java starts every int field at 0, and the setters simply assign. After construction, getRegisttype() returns 0. After setRegisttype(0), it also returns 0. Nothing in the object records which of those two situations holds, and the comment above registtype says this plainly: a 0 cannot tell an unset value from a stored 0.

The object columns do not have this problem. The String ids and tokens and the two Date fields start as null, so a null already means "never set". When the row is written back, it is probably bound column by column through the getters. The int getters feed bindLong directly. The Date getters are checked for null and fall back to 0. So the write path already treats the object columns as possibly absent, while the int columns can only ever be present. The gap lies entirely with the three ints.

Changing the fields to Integer would be the obvious fix, but it breaks callers. getRegisttype(), getUserstate() and getLogintype() return int, and the code that binds them passes the result straight to bindLong. Returning Integer would compile through unboxing, but an unset column would then throw a NullPointerException where it reads 0 today. The task wants today's results kept, so the getter types and values have to stay exactly as they are.

Instead I keep the int fields and add a boolean beside each one: registtypeSet, userstateSet and logintypeSet. Each setter assigns the value as before and raises its flag. The getter is untouched, so getRegisttype() still returns 0 on a fresh record. Three new queries read the flags: hasRegisttype(), hasUserstate() and hasLogintype(). Each returns true once its setter has run.

I also want the reverse operation. Code carrying rows across an upgrade may fill a record from one source and then decide that a column should count as missing, for example because the old schema lacked it. Without a way back, the only option would be a new record. So each column gets a clear method: clearRegisttype(), clearUserstate() and clearLogintype(). Each sets the value back to 0 and lowers the flag. After a clear, the record reads exactly as a freshly built one does for that column: the getter gives 0 and the has query gives false.

I name the queries with "has" rather than "is" on purpose. A bean introspector looking for properties probably picks up get and is accessors, so an isRegisttypeSet() might show up as an extra property to any code that maps the bean generically. hasRegisttype() does not follow the bean property pattern, so the set of properties a mapper sees stays the same. The clear methods are plain void methods and are not setters either.

Should logintype be included? The existing comment names only registtype and userstate. logintype has its own comment saying that, unlike the LoginType enum elsewhere, any int passes through unchecked. That does not change, and I am not adding validation. But logintype is an int column with a default of 0, so it has exactly the same unset-versus-zero ambiguity. Leaving it out would make the feature look random to anyone reading the class. So I cover all three ints and rewrite the comment above registtype to describe the new state of affairs. The old sentence would otherwise become false, since after this change a 0 together with the flag does tell the two apart.

Some concrete values. On a new UserRecord today, getUserstate() returns 0, and after setUserstate(0) it also returns 0, with no other observable difference. With the flags, the new record gives getUserstate() 0 and hasUserstate() false. After setUserstate(0), it gives getUserstate() 0 and hasUserstate() true. Second case: setLogintype(3) followed by clearLogintype() gives getLogintype() 0 and hasLogintype() false. That is the same as if setLogintype had never been called.

Calling a setter again simply overwrites the value and leaves the flag true. Calling clear on a column that was never set is harmless: the value is already 0 and the flag already false. There is no constructor in the class, so the default constructor leaves all three flags false, which is the correct starting state. I do not touch the Date setters or their aliasing behaviour. Those columns already use null for "unset", and their comment stays accurate.

Code that reads a row from a cursor probably goes through the setters. Every record built that way will therefore report all three int columns as set, which is accurate: they came from the row. Code that builds a record by hand and skips a column will see false for that column. That is exactly the distinction the task wants.

Nothing outside the class needs to change for existing behaviour to hold. The write path keeps calling the int getters and binding their values, and those values are identical to today's in every case. Anyone who wants to skip or null-bind an unset int column can now ask the has query, but making that choice belongs to the storage code, not to this bean. I keep the change confined here.

This is a mutable bean with no synchronisation, and the flags follow the same rules as the fields beside them. A record shared across threads was already unsafe, and it is no more or less so now. I do not add any locking, because nothing else in the class has it.

A test should cover four things. A new record reports false from all three has queries and 0 from all three getters. Setting each column to 0 flips only that column's has query to true and leaves its getter at 0. Setting a non-zero value and then clearing it returns both the getter and the has query to the fresh state. Setting one column does not raise the flag of another, which guards against crossed fields in code that is written three times over.

@@ -17,10 +17,15 @@
     private String phonenumber;
     private String kubi;
     /**
-     * registtype and userstate default to 0 when unset, so a 0 cannot tell an unset value from a
-     * stored 0.
+     * registtype, userstate and logintype default to 0 when unset. Each has a flag that its setter
+     * raises, so hasRegisttype(), hasUserstate() and hasLogintype() tell an unset value from a
+     * stored 0, and the matching clear method returns the column to the unset state.
      */
     private int registtype;
+    /**
+     * True once setRegisttype has been called, and false again after clearRegisttype.
+     */
+    private boolean registtypeSet;
     /**
      * The setters store the Date objects they are given, so a later change to such a Date also
      * changes this record's logouttime or loginmarktime.
@@ -28,10 +33,18 @@
     private Date logouttime;
     private int userstate;
     /**
+     * True once setUserstate has been called, and false again after clearUserstate.
+     */
+    private boolean userstateSet;
+    /**
      * Here logintype is a plain int, unlike the LoginType enum of SynLoginUserInfo, so any value
      * passes through unchecked.
      */
     private int logintype;
+    /**
+     * True once setLogintype has been called, and false again after clearLogintype.
+     */
+    private boolean logintypeSet;
     private Date loginmarktime;
     /**
      * dkuserid, bduss, bdptoken and the baidu91 fields hold the row's account ids and tokens as
@@ -87,12 +100,31 @@
 
     public void setRegisttype(int registtype) {
         this.registtype = registtype;
+        this.registtypeSet = true;
     }
 
     public int getRegisttype() {
         return registtype;
     }
 
+    /**
+     * Tells whether registtype has been given a value, so that a stored 0 is not taken for an
+     * unset column.
+     *
+     * @return true once setRegisttype has been called and clearRegisttype has not been called since
+     */
+    public boolean hasRegisttype() {
+        return registtypeSet;
+    }
+
+    /**
+     * Returns registtype to the unset state, with the value 0 that an unset int column reads as.
+     */
+    public void clearRegisttype() {
+        this.registtype = 0;
+        this.registtypeSet = false;
+    }
+
     public void setLogouttime(Date logouttime) {
         this.logouttime = logouttime;
     }
@@ -103,20 +135,58 @@
 
     public void setUserstate(int userstate) {
         this.userstate = userstate;
+        this.userstateSet = true;
     }
 
     public int getUserstate() {
         return userstate;
     }
 
+    /**
+     * Tells whether userstate has been given a value, so that a stored 0 is not taken for an
+     * unset column.
+     *
+     * @return true once setUserstate has been called and clearUserstate has not been called since
+     */
+    public boolean hasUserstate() {
+        return userstateSet;
+    }
+
+    /**
+     * Returns userstate to the unset state, with the value 0 that an unset int column reads as.
+     */
+    public void clearUserstate() {
+        this.userstate = 0;
+        this.userstateSet = false;
+    }
+
     public void setLogintype(int logintype) {
         this.logintype = logintype;
+        this.logintypeSet = true;
     }
 
     public int getLogintype() {
         return logintype;
     }
 
+    /**
+     * Tells whether logintype has been given a value, so that a stored 0 is not taken for an
+     * unset column.
+     *
+     * @return true once setLogintype has been called and clearLogintype has not been called since
+     */
+    public boolean hasLogintype() {
+        return logintypeSet;
+    }
+
+    /**
+     * Returns logintype to the unset state, with the value 0 that an unset int column reads as.
+     */
+    public void clearLogintype() {
+        this.logintype = 0;
+        this.logintypeSet = false;
+    }
+
     public void setLoginmarktime(Date loginmarktime) {
         this.loginmarktime = loginmarktime;
     }
